The weather card's temperature text breaks when the forecast is incomplete. A forecast without a temperature list puts "null~null°" on the card, and a single missing reading throws and loses the whole range. Current weather also reveals the temperature view even when no text has been written to it.

Build the range from whatever readings exist, and show one figure when low and high are the same. Whichever response arrives first, the temperature should be visible exactly when there is text for it, and hidden when the latest forecast has no readings. Icon behaviour stays as it is.

The forecast callback assumes a complete forecast. `invoke1` calls `weather.temperatures()?.map { ... }?.toTemperatureRange()`, and the safe calls allow the list to be null. The result then goes straight into `"${range?.first}~${range?.second}°"`. A null range does not stop that template; Kotlin prints both halves as the word null. So the code tolerates a missing list only in the sense that it does not crash, and the user reads "null~null°" on the card.

A missing reading inside the list fails differently. The lambda uses `it.value()!!`, so one null value throws `NullPointerException` out of the callback, even if every other reading is fine. With readings 18.6, null and 25.2, the present code writes nothing and throws. Skipping the null leaves 18 and 25 after `toFloat().toInt()`, and the card shows "18~25°", provided `toTemperatureRange()` returns the lowest and highest values, which its use here strongly suggests. I think a range from the known readings is more useful than no range at all.

Visibility is the other half of the problem. `invoke0` sets the temperature view to `View.VISIBLE` as soon as current weather parses, although it never writes any temperature text. `invoke1` writes the text but never touches visibility. The two responses probably come from separate requests, so I should not rely on their order. If I only hid the view in `invoke1` when there are no readings, a later current-weather response would reveal it again. Both kinds therefore need the same rule: the view is visible if its text is non-empty, and gone otherwise.

I can use the text already in the view as the shared state. Each callback object holds only `kind` and `binding`, so a flag on one instance would not be known to the other, and adding a flag to the card would reach beyond this class. A small private function, `refreshTemperatureVisibility`, reads the view's text and sets the visibility, and both kinds call it. The forecast branch always writes its text first, using an empty string when there is nothing to show. That also clears an older range when a refresh brings a forecast without readings, so outdated figures cannot reappear.

This has one visible consequence that I want. If the forecast arrives before current weather, the temperature now appears at once and does not wait for the other response. If current weather arrives first, the icon appears and the temperature waits for its text. Should the layout define placeholder text for that view, current weather would still reveal the placeholder, as it does now; that is worth checking in the layout. I choose `View.GONE` for the empty case because an empty label has no reason to reserve space, but the layout should also be checked for anything positioned against that view.

The text itself moves into `temperatureText`, which takes the parsed forecast and returns a string. It uses `mapNotNull` with `(it.value() as Number?)?.toFloat()?.toInt()`. I prefer the nullable cast to `as? Number` because a value of the wrong type is a contract error and should still throw, while a missing value is an ordinary gap in the data. The conversion still truncates, so 18.6 remains 18; rounding would change figures that are correct by today's rule.

Once nulls are dropped, the list can become empty. I do not want to depend on what `toTemperatureRange()` does with an empty list, so `takeIf { it.isNotEmpty() }` ends the chain before that call. A null list, an empty list and a list holding only null readings then all give the empty string, and the view is hidden.

Dropping readings also makes it more likely that only one figure remains. With readings 21.3 and 21.8, both truncate to 21 and the card currently says "21~21°", which looks like a mistake. I compare the two ends as strings and write "21°" when they match. Comparing them after truncation is right, because that is what the user would see. Different ends keep the existing format with the tilde and a single degree sign.

Tests should cover a null list, an empty list, a list of only nulls, a mixed list, equal ends and an ordinary range. They should also run kind 0 and kind 1 in both orders against one binding and check text and visibility after each call. The most valuable sequence is a valid forecast, then a forecast without readings, then current weather: the temperature must stay hidden at the end while the icon is shown. The opening comment describes both kinds, so it has to state the new visibility rule too.

@@ -1,8 +1,10 @@
 /*
  * One callback type renders a weather response into a weather card's bound views, picking its
- * behaviour from kind. Kind 0 parses the data as current weather, shows the icon and temperature
- * views and sets the mapped icon. Kind 1 parses the data as a forecast and writes a temperature
- * range as text. Both do nothing when the response type is empty, the data is null or empty, or
+ * behaviour from kind. Kind 0 parses the data as current weather, shows the icon view and sets the
+ * mapped icon. Kind 1 parses the data as a forecast and writes the range of its known temperatures
+ * as text, or empty text when it has none. Either kind then shows the temperature view if it has
+ * text and hides it if not, so the two responses may arrive in any order.
+ * Both do nothing when the response type is empty, the data is null or empty, or
  * parsing returns null. The binding must be a WeatherCardView whose mBinding is a
  * LayoutWeatherBinding, or the casts throw.
  */
@@ -35,7 +37,7 @@
         }
     }
 
-    // 显示天气图标
+    // 显示天气图标，已有温度文本时一并显示温度
     private fun invoke0(response: WeatherResponse): Unit {
         if (response.type.length > 0 && !response.data.isNullOrEmpty()) {
             JsonConverter.fromJson(response.data, WeatherNow::class.java)?.let { weather ->
@@ -43,9 +45,7 @@
                     .weatherIcon
                     .visibility = View.VISIBLE
 
-                ((binding as WeatherCardView).mBinding as LayoutWeatherBinding)
-                    .temperature
-                    .visibility = View.VISIBLE
+                refreshTemperatureVisibility()
 
                 ((binding as WeatherCardView).mBinding as LayoutWeatherBinding)
                     .weatherIcon
@@ -57,19 +57,38 @@
         return Unit
     }
 
+    // 有温度文本时显示温度，否则隐藏
+    private fun refreshTemperatureVisibility() {
+        val temperature = ((binding as WeatherCardView).mBinding as LayoutWeatherBinding)
+            .temperature
+        temperature.visibility =
+            if (temperature.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // 忽略缺失的读数；没有任何读数时返回空字符串
+    private fun temperatureText(weather: WeatherForecast): String {
+        val range = weather.temperatures()
+            ?.mapNotNull {
+                (it.value() as Number?)
+                    ?.toFloat()
+                    ?.toInt()
+            }
+            ?.takeIf { it.isNotEmpty() }
+            ?.toTemperatureRange()
+            ?: return ""
+        val low = range.first.toString()
+        val high = range.second.toString()
+        return if (low == high) "${low}°" else "${low}~${high}°"
+    }
+
     // 显示温度范围
     private fun invoke1(response: WeatherResponse): Unit {
         if (response.type.length > 0 && !response.data.isNullOrEmpty()) {
             JsonConverter.fromJson(response.data, WeatherForecast::class.java)?.let { weather ->
-                val range = weather.temperatures()
-                    ?.map {
-                        (it.value()!! as Number)
-                            .toFloat()
-                            .toInt()
-                    }?.toTemperatureRange()
                 ((binding as WeatherCardView).mBinding as LayoutWeatherBinding)
                     .temperature
-                    .text = "${range?.first}~${range?.second}°"
+                    .text = temperatureText(weather)
+                refreshTemperatureVisibility()
             }
         }
         return Unit
